Seven of the connectivity service accessors answer only for CUO devices and three only for BCCU devices. Each of the ten still repeats the whole device-type decision and the client lookup for itself. No accessor returns a wrong service today, but the rule for which client serves which type exists in ten copies that can drift apart, and supporting a new device type means the same decision ten times over. Make that rule exist once per kind of client. Every accessor must keep its name, type and result for each device type, and an unhandled device type must still stop compilation.

I looked for a wrong result first and there is none. For every DeviceType, the seven functions from getBaseService to getHeartRateSensorService return what their names promise, and so do the navableService, telemetryService and tbtService properties. The weakness is in how the rule is held, so this is a preventive cleanup of the routing logic and not a correction of behaviour.

The seven functions have the same body except for one word. Each switches on deviceType, calls BleClientRegistry.rpcClient(deviceId) for CUO and reads one property of that client, then answers null for BCCU and for CCU2. The three properties mirror this with AndroidBleClientRegistry.bccuClient(deviceId) in the BCCU branch and null in the other two. That makes ten switches with thirty branches, of which twenty are a plain null.

The cause is that each accessor decides two things at once. One decision is whether this device has a client of a given kind, and the other is which service to take from that client. Only the second differs between the accessors of a group. Because the first is copied, a slip in one copy, such as a null left in place for a type that should share the CUO services, compiles cleanly and looks to the app like an unsupported service. Nothing would point at the one accessor that disagrees with its neighbours.

I separate the two decisions. A private extension, cuoClientOrNull, returns the RPC client for CUO and null for BCCU and CCU2. A second one, bccuClientOrNull, returns the BCCU client for BCCU and null for CUO and CCU2. Each accessor then becomes a safe call on the right helper, for example cuoClientOrNull()?.otaService or bccuClientOrNull()?.tbtService. The thirty branches shrink to six, and an accessor's body says only which client it needs and which service it takes from it.

Take a DeviceParams whose deviceType is CUO. Today getOtaService matches the CUO branch and returns BleClientRegistry.rpcClient(deviceId).otaService. Afterwards cuoClientOrNull matches CUO, returns the same rpcClient(deviceId) result, and the safe call reads otaService from it. The registry is asked once per access in both forms. For the same device, tbtService is null today through its CUO branch, and afterwards it is null because bccuClientOrNull gives null and the safe call stops there.

With deviceType BCCU the picture is reversed. getLogService returns null today and never touches BleClientRegistry. That has to remain so, because a lookup may well create or register a client, and the registry code is something I would have to check before relying on the opposite. The helper keeps the lookup inside the matching branch, so a BCCU device still never reaches rpcClient, and a CUO device still never reaches bccuClient through the three properties. CCU2 reaches neither registry through these ten accessors, before or after.

The obvious shorter form for a helper is an if that compares deviceType with one constant, or a when with an else branch. I reject both, because the header comment makes a point of listing every DeviceType so that a new enum value stops compilation. Both helpers therefore keep the full when with three named branches. Used as an expression without else, it must stay exhaustive, so a fourth value fails to compile in both helpers.

This does shift the compile-time guarantee, and I want to be open about that. Today the compiler stops at every accessor, while afterwards it stops at the two helpers and at getConnectionService. I think that is the better trade, since a type either has a client of a given kind or it does not, and the answer should hold for the whole group. If a future type offers only some of the CUO services, its client would probably need its own helper anyway. The header's closing sentence becomes false as it stands, so it has to name the places that now carry the check. Its opening also says that each accessor switches on deviceType, which I reword to a dependence on it.

I leave getConnectionService with its own switch. Its comment explains that for CUO the RPC client itself is the ConnectionService, so it does not follow the pattern of reading one property from a client. Chaining the two helpers with an elvis operator would hide that explanation and gain little, as this is a single function and not a repeated group.

The helpers have no written return type, so the compiler infers the nullable client type from the branches. Being private, they add nothing to the public surface of the package and no new import is needed. All public signatures keep their explicit nullable types, which matters because the KDoc says that the app uses both params.getXService() and getXService(params). The three BCCU services also remain extension properties, so params.navableService reads as it does now. A name ending in OrNull warns the next reader that null is an ordinary answer here, and it keeps bccuClientOrNull distinct from the registry's own bccuClient.

A test should pin the table of device types against accessors. For CUO, the seven functions return the matching property of the RPC client and the three properties are null; for BCCU it is the other way round; for CCU2 all ten are null. It is also worth asserting that an accessor whose type does not match makes no registry call at all. Comparing each result with the client's own property of the same name would catch the one mistake this rewrite could introduce, namely an accessor that reads its neighbour's service, though differing service types would probably stop that at compile time.

@@ -1,10 +1,10 @@
 /*
- * Picks the service objects for a DeviceParams by its device type. Each accessor switches on
+ * Picks the service objects for a DeviceParams by its device type. Each accessor depends on
  * deviceType and, for a type that supports the service, looks up the client for deviceId in a
  * registry and returns that client or one of its service properties. CUO services come from the
  * RPC client in BleClientRegistry, BCCU services come from the client in AndroidBleClientRegistry,
  * and CCU2 gets null from every accessor. Each when lists every DeviceType with no else branch, so
- * a new enum value stops compilation until every accessor handles it.
+ * a new enum value stops compilation until both client helpers and getConnectionService handle it.
  */
 package com.veldanix.mobsdk
 
@@ -21,51 +21,39 @@
 import com.veldanix.mobsdk.services.NavableService
 import com.veldanix.mobsdk.services.TbtService
 
+/** RPC client that provides the CUO services, or null for a type that has none of them. */
+private fun DeviceParams.cuoClientOrNull() = when (deviceType) {
+        DeviceType.CUO -> BleClientRegistry.rpcClient(deviceId)
+        DeviceType.BCCU -> null
+        DeviceType.CCU2 -> null
+    }
+
+/** Client that provides the BCCU services, or null for a type that has none of them. */
+private fun DeviceParams.bccuClientOrNull() = when (deviceType) {
+        DeviceType.CUO -> null
+        DeviceType.BCCU -> AndroidBleClientRegistry.bccuClient(deviceId)
+        DeviceType.CCU2 -> null
+    }
+
 /**
  * Connectivity services of a device, or null where its type does not provide them. The app calls
  * them both as params.getXService() and as getXService(params) (ConnectivityServices.kt).
  */
-fun DeviceParams.getBaseService(): BaseService? = when (deviceType) {
-        DeviceType.CUO -> BleClientRegistry.rpcClient(deviceId).baseService
-        DeviceType.BCCU -> null
-        DeviceType.CCU2 -> null
-    }
+fun DeviceParams.getBaseService(): BaseService? = cuoClientOrNull()?.baseService
 
-fun DeviceParams.getTrackLogService(): TrackLogService? = when (deviceType) {
-        DeviceType.CUO -> BleClientRegistry.rpcClient(deviceId).trackLogService
-        DeviceType.BCCU -> null
-        DeviceType.CCU2 -> null
-    }
+fun DeviceParams.getTrackLogService(): TrackLogService? = cuoClientOrNull()?.trackLogService
 
-fun DeviceParams.getLogService(): LogService? = when (deviceType) {
-        DeviceType.CUO -> BleClientRegistry.rpcClient(deviceId).logService
-        DeviceType.BCCU -> null
-        DeviceType.CCU2 -> null
-    }
+fun DeviceParams.getLogService(): LogService? = cuoClientOrNull()?.logService
 
-fun DeviceParams.getOtaService(): OtaService? = when (deviceType) {
-        DeviceType.CUO -> BleClientRegistry.rpcClient(deviceId).otaService
-        DeviceType.BCCU -> null
-        DeviceType.CCU2 -> null
-    }
+fun DeviceParams.getOtaService(): OtaService? = cuoClientOrNull()?.otaService
 
-fun DeviceParams.getUstService(): UstService? = when (deviceType) {
-        DeviceType.CUO -> BleClientRegistry.rpcClient(deviceId).ustService
-        DeviceType.BCCU -> null
-        DeviceType.CCU2 -> null
-    }
+fun DeviceParams.getUstService(): UstService? = cuoClientOrNull()?.ustService
 
-fun DeviceParams.getVehicleStatusService(): VehicleStatusService? = when (deviceType) {
-        DeviceType.CUO -> BleClientRegistry.rpcClient(deviceId).vehicleStatusService
-        DeviceType.BCCU -> null
-        DeviceType.CCU2 -> null
-    }
+fun DeviceParams.getVehicleStatusService(): VehicleStatusService? =
+    cuoClientOrNull()?.vehicleStatusService
 
-fun DeviceParams.getHeartRateSensorService(): HeartRateSensorService? = when (deviceType) {
-        DeviceType.CUO -> BleClientRegistry.rpcClient(deviceId).heartRateSensorService
-        DeviceType.BCCU -> null
-        DeviceType.CCU2 -> null
-    }
+fun DeviceParams.getHeartRateSensorService(): HeartRateSensorService? =
+    cuoClientOrNull()?.heartRateSensorService
 
 fun DeviceParams.getConnectionService(): ConnectionService? = when (deviceType) {
         // For CUO the RPC client is itself returned as the ConnectionService, while the other CUO
@@ -82,22 +70,10 @@
  * params.navableService, and only BCCU provides them.
  */
 val DeviceParams.navableService
-    get(): NavableService? = when (deviceType) {
-        DeviceType.CUO -> null
-        DeviceType.BCCU -> AndroidBleClientRegistry.bccuClient(deviceId).navableService
-        DeviceType.CCU2 -> null
-    }
+    get(): NavableService? = bccuClientOrNull()?.navableService
 
 val DeviceParams.telemetryService
-    get(): ITelemetryService? = when (deviceType) {
-        DeviceType.CUO -> null
-        DeviceType.BCCU -> AndroidBleClientRegistry.bccuClient(deviceId).telemetryService
-        DeviceType.CCU2 -> null
-    }
+    get(): ITelemetryService? = bccuClientOrNull()?.telemetryService
 
 val DeviceParams.tbtService
-    get(): TbtService? = when (deviceType) {
-        DeviceType.CUO -> null
-        DeviceType.BCCU -> AndroidBleClientRegistry.bccuClient(deviceId).tbtService
-        DeviceType.CCU2 -> null
-    }
+    get(): TbtService? = bccuClientOrNull()?.tbtService
